On the shop home page, the fan count in the header never changes after the user follows or unfollows the shop. The follow label switches between "attention" and "al_attention", but the number stays at whatever the status reply reported. It only corrects itself when the page is reloaded. The count shown right next to the button therefore contradicts what the user just did.

The header should show one more fan after a successful follow and one fewer after a successful unfollow, without an extra request. The value the server reports when the page loads should still be shown as it is.

Today tvFansNum is written in exactly one place: getAttentionStatus. There it formats info.getFansCount() through the fans_num string resource, straight after passing info.isFans() to setFollowStatus. setFollowStatus stores the state in attentionStatus and swaps the label text for values 0 and 1. It is also the view callback that the presenter probably calls once attentionShop or cancelAttentionShop succeeds, since that is the only way the label could change after a tap. Because it never touches tvFansNum, the label and the count disagree after any follow or unfollow.

The number the screen needs is already known locally. The server's count matches the state from the status reply, and each later change of state changes the real count by exactly one. I can keep the count in the fragment and move it when setFollowStatus reports a transition. That costs no extra request, and it avoids guessing whether the presenter exposes a re-fetch. Calling mPresenter.getAttentionStatus again after each toggle would also work, but it doubles the traffic for a single tap. It also makes the label and the count briefly disagree while the second request is in flight.

The main trap is that getAttentionStatus currently routes the initial state through setFollowStatus. attentionStatus starts as UN_ATTENTION. If setFollowStatus adjusts the count on every transition, then a reply saying isFans is 1 with a count of 12 would first adjust the previously stored count and only then display 12. That would briefly show an adjusted count that the server's 12 then overwrites. So I am splitting setFollowStatus in two. A private applyFollowStatus keeps the present body, which sets attentionStatus and updates the label, unchanged, including its comment about other values. getAttentionStatus calls applyFollowStatus and then takes the server count as it is. setFollowStatus keeps its public signature, remembers the previous status, calls applyFollowStatus, and then adjusts the count. The adjustment happens only when the previous and new status are UN_ATTENTION and ATTENTION in either order.

I do not know the declared type of getFansCount. It is passed to getString as a format argument, so it could be an int or a numeric string. To store it as an int that I can increment, I parse String.valueOf(info.getFansCount()).trim() with Integer.parseInt. This compiles for either type. A null or non-numeric value lands in NumberFormatException. In that case I fall back to the current line that formats info.getFansCount() directly, and I clear a fansCountKnown flag so the count is never adjusted from garbage. When parsing succeeds, the count is shown through a small showFansCount helper that formats the int with fans_num. If the resource uses %s for a string today, an int formats to the same digits. If it uses %d, the original value was already numeric.

There are a few edge cases. If the user taps follow before the status reply arrives, fansCountKnown is still false, so setFollowStatus only updates the label. When the reply arrives later, its server count is authoritative and replaces the state. If the status reply comes in after a toggle, applyFollowStatus overwrites the state without touching the count logic, and the server number wins again. A repeated setFollowStatus with the same value changes nothing, because equal statuses return early. Values other than 0 and 1 are still stored, as before, but never move the count. Unfollowing at a count of 0 leaves the count at 0 rather than showing a negative number.

For an example, take a status reply with isFans 0 and a count of 12. The label reads the attention string and the header shows 12 formatted by fans_num. The user taps and the follow succeeds, so setFollowStatus(1) runs. Under the present lines the label flips but the header still says 12. Under the new lines the previous status is 0, so the count becomes 13 and is redrawn. A later successful unfollow calls setFollowStatus(0), and the count returns to 12. A reply with isFans 1 and a count of 12 shows 12 either way, because the initial state no longer goes through the adjusting path.

As a second example, take a reply whose count cannot be parsed as an int, such as null. The present code formats whatever it received, and the new code does exactly the same in the catch branch. Later toggles then change only the label, which is today's behaviour for every case.

The class header comment describes what each reply fills in. I am extending it with a sentence saying that the fan count is kept and moved by one on follow and unfollow. I am also documenting the two new fields where they are declared next to attentionStatus. The comment that said isFans feeds directly into the state and label stays true. I am adding a note there that the server count is taken as is.

Nothing a caller relies on changes. setFollowStatus and getAttentionStatus keep their signatures from ShopHomeFragmentView, and the binding class only reaches onClick, which is untouched. The activity that creates the fragment sees no difference.

A test should pin down four things. A reply with isFans 1 and count 12 shows 12, not 13. setFollowStatus(1) after a reply with isFans 0 and count 12 shows 13, and setFollowStatus(0) afterwards shows 12 again. setFollowStatus with an unchanged status leaves the count alone. A non-numeric count is displayed as received and never changes on toggles.

@@ -4,7 +4,9 @@
  * SharedPreferences and fires three presenter requests: shop info, theme info and follow status.
  * Each reply fills its part of the page through a view callback. attentionStatus holds the follow
  * state that setFollowStatus writes and that a tap on the follow area reads to decide between
- * follow and unfollow. The loading dialog is created on first use and reused afterwards.
+ * follow and unfollow. The fan count from the status reply is kept and moved by one whenever a
+ * follow or unfollow changes that state, so the header stays in step with the label. The loading
+ * dialog is created on first use and reused afterwards.
  */
 package com.zalmedor.modules.shop.fragment;
 
@@ -70,6 +72,13 @@
      */
     private int attentionStatus = UN_ATTENTION;
 
+    /**
+     * The fan count from the last status reply, moved by one on each later change of the follow
+     * state. fansCountKnown stays false until a numeric count has arrived.
+     */
+    private int fansCount;
+    private boolean fansCountKnown;
+
     //主题信息
     private ShopThemeBean shopThemeBean;
 
@@ -185,14 +194,39 @@
 
     @Override
     public void getAttentionStatus(StoreFollowInfoBean info) {
-        // The value from isFans feeds directly into the follow state and label.
-        setFollowStatus(info.isFans());
-        // The fans_num string resource formats the fan count.
-        tvFansNum.setText(getString(R.string.fans_num, info.getFansCount()));
+        // The value from isFans feeds directly into the follow state and label. The server's
+        // count already matches this state, so it is taken as is rather than adjusted.
+        applyFollowStatus(info.isFans());
+        try {
+            fansCount = Integer.parseInt(String.valueOf(info.getFansCount()).trim());
+            fansCountKnown = true;
+            showFansCount();
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown as received and never adjusted.
+            fansCountKnown = false;
+            // The fans_num string resource formats the fan count.
+            tvFansNum.setText(getString(R.string.fans_num, info.getFansCount()));
+        }
     }
 
     @Override
     public void setFollowStatus(int type) {
+        // Follow and unfollow replies land here, so the fan count moves with the state instead
+        // of staying at the value from the last status reply.
+        int previousStatus = attentionStatus;
+        applyFollowStatus(type);
+        if (!fansCountKnown || previousStatus == type) {
+            return;
+        }
+        if (previousStatus == UN_ATTENTION && type == ATTENTION) {
+            fansCount++;
+        } else if (previousStatus == ATTENTION && type == UN_ATTENTION && fansCount > 0) {
+            fansCount--;
+        }
+        showFansCount();
+    }
+
+    private void applyFollowStatus(int type) {
         attentionStatus = type;
 
         // Other values are stored in attentionStatus but leave the label text unchanged.
@@ -237,5 +271,10 @@
         }
     }
 
+    private void showFansCount() {
+        // The fans_num string resource formats the fan count.
+        tvFansNum.setText(getString(R.string.fans_num, fansCount));
+    }
+
 
 }
